When the stored login JSON can't be decoded into a `ResponseLogin`, for instance because a field's type changed between app versions, `DataStoreManager` throws. `userModel` fails for every collector and keeps failing on each new collection, and `updateCustomer` and `updateCkPoints` fail too. The user can't get past this without a fresh login being stored.

Treat an undecodable login as if none were stored. `userModel` should emit null and keep emitting later values, `updateCustomer` should store a login holding just the customer, and `updateCkPoints` should leave storage untouched. Behaviour for readable, missing, blank and "null" values must not change.

The login response lives under `USER_DATA_KEY` as one JSON string, and three places decode it: `userModel` on every emission, and `updateCustomer` and `updateCkPoints` inside their `edit` blocks. Each place calls `Gson().fromJson` directly. None of them handles the case where the string is present but Gson cannot turn it into a `ResponseLogin`.

That case is realistic because the string outlives the code that wrote it. `saveData` writes whatever shape `ResponseLogin` has in the installed version, and a later version reads it back with its own shape. Missing or extra fields are harmless to Gson, but a field that changes from a string to an object, or from an object to a list, makes `fromJson` throw a `JsonSyntaxException`.

The worst effect is in `userModel`. The exception leaves the `map` lambda, so the flow ends with an error for whoever collects it. Collecting again does not help, because the same string is still stored and the first emission fails in the same way. Only a write that replaces the value, or clearing the store, gets out of that state, and an app whose start-up depends on `userModel` probably never reaches the screen that would do either.

The two update functions fail differently but for the same reason. There the exception is thrown inside the `edit` transform, so nothing is written and the caller's coroutine receives a `JsonSyntaxException`. `AuthViewModel` calls `updateCustomer` and `HomeViewModel` calls `updateCkPoints`, and neither call is meant to be about parsing old data. A points refresh that fails because of a stale login string is a surprising way to lose a coroutine.

`userModel` already has a rule for values that are not a login: missing, blank and the literal text "null" all emit null. An undecodable string belongs in the same group, since it gives the app no usable token or customer either. So I want one private function, `decodeLogin`, that takes the nullable string, applies the existing rule, and also returns null when Gson throws. All three places then call it, and the meaning of "no login" is decided once.

The obvious alternative for `userModel` is the `catch` operator after `map`, emitting null there. That stops the exception but does not repair the flow, because `catch` completes the flow after its own emission. A collector would see null and then never see the login that the next `saveData` stores, so signing in would appear to do nothing. Handling the failure inside the `map` lambda keeps the collection alive. It also does nothing for the two update functions, which do not go through `userModel`.

A corruption handler on the DataStore is not the answer either. It only reacts when the preferences file itself cannot be read, while here the file is fine and one string inside it has the wrong content. I also decide against removing the bad value from within `userModel`, because a read flow that writes to its own source is hard to reason about, and returning null is enough to let the app continue.

Take the stored text `[]` as an example. Today `userModel` passes the blank and "null" checks, calls `fromJson`, and fails because Gson expects an object and finds an array. With `decodeLogin` the same text yields null, and the collection goes on. If `saveData` then stores a proper login, the same collector receives it as its next value. For the stored text `null`, both the present check and the new function return null before Gson is involved.

With `[]` stored, `updateCustomer(customer)` throws today and leaves `[]` in place. Under the new rule `current` is null, so the existing fallback `ResponseLogin(customer = customer)` applies and that object replaces `[]`. This is the same result as calling it on an empty store. It does overwrite the old string, but nothing in that string can be decoded by this version, so I see no value in protecting it at the price of losing the new customer data.

`updateCkPoints("120")` on `[]` should write nothing, as it already does when no JSON is stored: there is no customer whose points could change. Once decoding can give null for two reasons, an early return from the `edit` block states that more clearly than computing a nullable `updated` and testing it afterwards. A decoded login without a customer still keeps a null customer and is still written back, as it is today.

I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson throws for bad content. Catching `Exception` would also hide programming errors that have nothing to do with stored data. The cost of returning null is that a decoding failure is silent: a user with an unreadable login appears signed out. I accept that, because signing in again repairs the store, whereas the exception offers no way out.

Moving `userModel` to the shared function also means it decodes with `ResponseLogin::class.java`, as the update functions already do, in place of an anonymous `TypeToken`. `ResponseLogin` has no type parameters, so both forms describe the same type to Gson, and the `TypeToken` import has no further use. For blank strings the update functions now return early instead of asking Gson, which gives null for an empty document anyway, so their result is the same. The stored format does not change, since all writes still go through `Gson().toJson`. The comments that describe when null is emitted and when nothing is written need to cover the undecodable case too.

Tests should put an undecodable string directly under the `user_data` key and check each path. One should collect `userModel`, expect null, call `saveData`, and expect the saved login in the same collection, because that is what separates this solution from `catch`. One should call `updateCustomer` and expect a login holding only that customer. One should call `updateCkPoints` and expect the raw string to be unchanged. Tests for a readable login through all three paths should confirm that its other fields survive an update. A test needs access to the same DataStore instance to plant the bad string, so how to reach it from the test sources still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's login response and a few app flags in one Preferences DataStore,
  * exposing them as Flows and changing them with suspend edit calls. The login response is stored
  * as a single Gson JSON string: userModel decodes it on every emission, while updateCustomer and
- * updateCkPoints read, copy and rewrite it inside one edit transaction. Absent Boolean flags read
- * as false, and clearDataStore removes every key, flags included.
+ * updateCkPoints read, copy and rewrite it inside one edit transaction. All three decode it through
+ * decodeLogin, so a stored string that Gson cannot turn into a ResponseLogin counts as no login.
+ * Absent Boolean flags read as false, and clearDataStore removes every key, flags included.
  */
 package com.calrerio.app
 
@@ -14,7 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import javax.inject.Inject
@@ -35,17 +36,14 @@
     private val ANNOUNCEMENT_DATE = longPreferencesKey("save_announcement_date")
     private val LOGGED_IN = longPreferencesKey("logged_in")
 
+    /**
+     * Emits null when no login is stored and also when the stored one cannot be decoded. A decoding
+     * failure must not escape from map: it would end the flow, and the collector would then miss
+     * the login that the next saveData stores.
+     */
     val userModel: Flow<ResponseLogin?> = context.dataStore.data
         .map { preferences ->
-            val json = preferences[USER_DATA_KEY] ?: ""
-            // Missing or blank values and the literal text "null" emit null instead of being
-            // parsed.
-            if (json.isNullOrBlank() || json == "null") {
-                null
-            } else {
-                val type = object : TypeToken<ResponseLogin>() {}.type
-                Gson().fromJson<ResponseLogin?>(json, type)
-            }
+            decodeLogin(preferences[USER_DATA_KEY])
         }
 
     val triggerLogOutState: Flow<Boolean> = context.dataStore.data
@@ -58,6 +56,26 @@
             preferences[ON_BOARDING_SEEN] ?: false
         }
 
+    /**
+     * Decodes the stored login JSON, or returns null when it holds no usable login.
+     *
+     * The string may have been written by an app version whose ResponseLogin had a different shape,
+     * so a value that Gson rejects is treated like a missing one. The stored string itself is left
+     * alone here; the next write to USER_DATA_KEY replaces it.
+     */
+    private fun decodeLogin(json: String?): ResponseLogin? {
+        // Missing or blank values and the literal text "null" are not parsed at all.
+        if (json.isNullOrBlank() || json == "null") {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, ResponseLogin::class.java)
+        } catch (e: JsonParseException) {
+            // Covers both JsonSyntaxException and JsonIOException.
+            null
+        }
+    }
+
     suspend fun saveData(responseLogin: ResponseLogin) {
         context.dataStore.edit { preferences ->
             preferences[USER_DATA_KEY] = Gson().toJson(responseLogin)
@@ -66,10 +84,10 @@
 
     suspend fun updateCustomer(customer: Customer) {
         context.dataStore.edit { preferences ->
-            val json = preferences[USER_DATA_KEY]
-            // With nothing stored yet, a new ResponseLogin holding only this customer is written,
-            // and its other fields take their constructor defaults.
-            val current = if (json != null) Gson().fromJson(json, ResponseLogin::class.java) else null
+            // With nothing stored yet, or a stored login that cannot be decoded, a new
+            // ResponseLogin holding only this customer is written, and its other fields take their
+            // constructor defaults.
+            val current = decodeLogin(preferences[USER_DATA_KEY])
             val updated = current?.copy(customer = customer) ?: ResponseLogin(customer = customer)
             preferences[USER_DATA_KEY] = Gson().toJson(updated)
         }
@@ -107,14 +125,12 @@
 
     suspend fun updateCkPoints(points: String) {
         context.dataStore.edit { preferences ->
-            val json = preferences[USER_DATA_KEY]
-            val current = if (json != null) Gson().fromJson(json, ResponseLogin::class.java) else null
-            // With no stored JSON, updated is null and nothing is written. A stored response
-            // without a customer keeps a null customer.
-            val updated = current?.copy(customer = current.customer?.copy(currentCkPoints = points))
-            if (updated != null) {
-                preferences[USER_DATA_KEY] = Gson().toJson(updated)
-            }
+            // With no stored login, or one that cannot be decoded, there are no points to change,
+            // so nothing is written and the stored value stays as it is.
+            val current = decodeLogin(preferences[USER_DATA_KEY]) ?: return@edit
+            // A stored response without a customer keeps a null customer.
+            val updated = current.copy(customer = current.customer?.copy(currentCkPoints = points))
+            preferences[USER_DATA_KEY] = Gson().toJson(updated)
         }
     }
 
